The "New" submenu disappears from the context menu whenever more than one element is selected. This happens even when every selected element would accept the menu on its own, such as two packages, two script containers or a project and a profile. Users who have selected several items first have to reduce the selection to one before they can create anything.

Multi-element selections should get the menu when every selected element is an acceptable target, and should still get no menu when any element is refused. A view that needs the old single-element behaviour should be able to keep it.

Today `fillContextMenu` reads the selection from the site. When it is structured and holds more than one element, the method returns early, and the comment beside that return says "not supported". Otherwise it takes `sel.getFirstElement()`, which is null for an empty selection, and passes it to `isNewTarget`. That method holds all the rules. A null target is accepted only when `enableJavaElements` is set. Resources are accepted when Java elements are enabled. Java elements are accepted only for compilation units, types, package fragments, package fragment roots and Java projects. MDW elements are accepted only for a fixed list of element types. References and `Type` instances are always accepted. Holders are judged by the element they wrap.

The gap is the `sel.size() > 1` shortcut. It throws away the whole selection without looking at any of it. The rules in `isNewTarget` work one element at a time, so there is no reason they cannot be applied to each member of a larger selection. The wizards opened from `NewWizardMenu` are created against the window and can work from the selection they are handed. Nothing in this class depends on the selection being a single element, apart from that early return.

My approach is to move the decision about the selection out of `fillContextMenu` and into a private method, `isNewSelection`. `fillContextMenu` keeps its shape: it reads the selection, checks that it is structured, builds the submenu and appends it to "group.new". The only difference is that it asks about the whole selection instead of about the first element. `isNewTarget` keeps its per-element rules untouched, and I only adjust its Javadoc so it no longer implies a single selected element.

Inside `isNewSelection` there are three cases. An empty selection goes to `isNewTarget(null)`, which gives exactly what the old code gave, because `getFirstElement()` on an empty selection returned null. A single element goes to `isNewTarget` directly, which is also unchanged. For several elements, every element is checked, and a single refused element is enough to drop the menu. I use `sel.toArray()` for the loop so no iterator import is needed and the generic raw-type question on `iterator()` does not come up.

One edge case needs care. Inside a multi-element selection, a null element must not be fed to `isNewTarget`. That method treats null as "the selection was empty" and, with Java elements enabled, says yes. A null slot in a selection of several elements means no such thing. So the loop refuses a null element outright before asking `isNewTarget`.

I considered accepting the selection when any element is a target, since the wizard only needs one container. I rejected it. It would show the menu for a selection made of a package and a method, and a wizard would then receive a selection that is half meaningless. Requiring every element to pass is the conservative reading, and it matches how the single-element rules already refuse members.

I also considered requiring all elements to share a project or a container. That needs a way to climb from an MDW element to its project. The code here does not use any such accessor, and I would be guessing at the MDW model. The "every element accepted" rule covers the reported gap without inventing a dependency.

Some views may want to keep the old behaviour, for example if their wizards probably only make sense with one selected item. So I add a third constructor taking `enableMultipleSelection`, stored in a final field next to `enableJavaElements`. The two-argument constructor now delegates to the three-argument one with `true`. The one-argument constructor already delegates to the two-argument one, so it ends up with Java elements enabled and multiple selections enabled. When the flag is false, `isNewSelection` returns false as soon as the selection has more than one element, which is exactly the old early return. I keep the "not supported" comment there because in that configuration it is still true.

This is a visible change for existing callers, and it is the change the task asks for. The scripts view constructs the group with `new NewWizardsActionGroup(getSite())`. After this change it will show the New menu for multi-selections whose elements all pass. Its single and empty selections behave as before. No existing signature changes, and no caller has to pass the new argument.

Here is an example with Java elements enabled and two package fragments selected. Today `sel.size()` is 2, the method returns before building anything, and the context menu has no New entry. With the new lines, `isNewSelection` sees two elements and multiple selections enabled. It checks both, `getElementType()` is `PACKAGE_FRAGMENT` for each, both pass, and the submenu is appended to "group.new". If one package is swapped for a method, the method's element type is not in the accepted list, `isNewTarget` returns false, and the menu is not added, just as it would not be for the method alone.

A second example uses an empty selection in a group built with `enableJavaElements` false. Today the target is null and `isNewTarget` returns false, so there is no menu. With the new lines, `sel.isEmpty()` is true, the call is `isNewTarget(null)`, and the result is again false. Nothing changes there. With `enableJavaElements` true the result is true in both versions.

Other things stay as they are. The submenu title still comes from `Messages.NewWizardsActionGroup_menuNew`, the group id is still "group.new", and a fresh `NewWizardMenu` is still built on each fill. The comment in `fillContextMenu` that explained the null target no longer belongs there, so I rewrite it to say the whole selection is judged and keep the remark about the menu being rebuilt. The class Javadoc gains a sentence about multi-element selections and the opt-out.

Tests should pin down the cases above. An empty selection follows `enableJavaElements`. A single element follows the existing rules. Two accepted elements give the menu by default and give no menu with multiple selections disabled. One refused element among several gives no menu. A selection of several elements that contains a null gives no menu even with Java elements enabled. Holders inside a multi-selection should be unwrapped, so a holder around a script next to a plain script container yields the menu.

@@ -19,6 +19,8 @@
 /**
  * Action group that adds the New Wizard Menu to a context menu.
  * Target can be different types of resources.
+ * When several elements are selected, the menu is added only if every one of them
+ * is a valid target, unless multiple selections are disabled for the group.
  */
 public class NewWizardsActionGroup extends ActionGroup {
 
@@ -27,14 +29,36 @@
     */
    private final IWorkbenchSite site;
    private final boolean enableJavaElements; // true when the reported site element can be something else than a MDW element
+   private final boolean enableMultipleSelection; // true when a selection of several elements may open the menu
 
+   /**
+    * Creates a group accepting Java elements and selections of several elements.
+    * @param site the site the selection is read from.
+    */
    public NewWizardsActionGroup(IWorkbenchSite site) {
       this(site, true);
    }
 
+   /**
+    * Creates a group accepting selections of several elements.
+    * @param site the site the selection is read from.
+    * @param enableJavaElements <code>true</code> when the selection may hold other elements than MDW elements.
+    */
    public NewWizardsActionGroup(IWorkbenchSite site, boolean enableJavaElements) {
+      this(site, enableJavaElements, true);
+   }
+
+   /**
+    * Creates the group.
+    * @param site the site the selection is read from.
+    * @param enableJavaElements <code>true</code> when the selection may hold other elements than MDW elements.
+    * @param enableMultipleSelection <code>true</code> when a selection of several elements may open the menu,
+    *        provided every selected element is a valid target.
+    */
+   public NewWizardsActionGroup(IWorkbenchSite site, boolean enableJavaElements, boolean enableMultipleSelection) {
       this.site = site;
       this.enableJavaElements = enableJavaElements;
+      this.enableMultipleSelection = enableMultipleSelection;
    }
 
    @Override
@@ -45,16 +69,11 @@
       if (selection instanceof IStructuredSelection) {
 
          IStructuredSelection sel = (IStructuredSelection) selection;
-         // With several elements selected, no New menu is added at all.
-         if (sel.size() > 1) {
-            return; // not supported
-         }
 
          // update the menu
-         Object target = sel.getFirstElement();
-         // An empty selection gives a null target, which isNewTarget handles. A new NewWizardMenu
+         // The whole selection is judged, one element or several. A new NewWizardMenu
          // is built on each fill.
-         if (isNewTarget(target)) {
+         if (isNewSelection(sel)) {
 
             // prepare the menu
             String title = Messages.NewWizardsActionGroup_menuNew;
@@ -68,8 +87,42 @@
    }
 
    /**
+    * Indicates whether the <code>new ...</code> menu can be opened for the specified selection.
+    * An empty selection is judged as a <code>null</code> target. A selection of several elements
+    * is accepted only when multiple selections are enabled and every selected element is a valid target.
+    * @param sel the selection of the view.
+    * @return <code>true</code> when the <code>new ...</code> menu can be opened.
+    */
+   private boolean isNewSelection(IStructuredSelection sel) {
+
+      // An empty selection gives no element, which isNewTarget handles as a null target.
+      if (sel.isEmpty()) {
+         return isNewTarget(null);
+      }
+
+      // A single element is judged on its own.
+      if (sel.size() == 1) {
+         return isNewTarget(sel.getFirstElement());
+      }
+
+      // With several elements selected, the menu is refused unless the group accepts it.
+      if (!enableMultipleSelection) {
+         return false; // not supported
+      }
+
+      // Every element must accept the menu; one refused element is enough to drop it.
+      // A null element here does not mean an empty selection, so it is refused.
+      for (Object element : sel.toArray()) {
+         if (element == null || !isNewTarget(element)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Indicates whether the <code>new ...</code> menu can be opened when the specified element is selected.
-    * @param target an element selected in the view.
+    * @param target one element of the selection, or <code>null</code> for an empty selection.
     * @return <code>true</code> when the <code>new ...</code> menu can be opened.
     */
    private boolean isNewTarget(Object target) {
